The keyboard's settings can fail in ways that are hard to understand. A saved colour list with the wrong number of entries or a bad colour, or a saved theme or font number outside the built-in tables, is accepted as it is. The keyboard view then fails later, far from the cause. Asking for suggestions before the service is attached only gives a bare null failure. A word list that cannot be read gives an error that does not name the file, and the reader is not closed.

Bad saved values should fall back to defaults. Invalid theme requests should be refused with a clear message, and word-list failures should say what went wrong.

The class promises, in its opening comment, that load falls back to built-in values where nothing is saved or the saved value cannot be parsed. It keeps that promise for the language list, where a JSONException sends it back to the three English layouts. It does not keep it for the other values that the keyboard view indexes into. Those are the two colour lists under "textcolor" and "previewtextcolor", the theme number under "theme_no" and the font number under "CurrFontStyle". I want bad saved data to be stopped at load time. It should not surface later as an array index failure in drawing code.

Today the colour lists are taken at face value. load builds a default by joining the current colours with a trailing comma, reads the preference, and assigns getData1.split(",") straight to textColors. The same happens for previewTextColors with getData2. The comment beside this code already gives the case that goes wrong. A saved "#eceff1,#ffebee," splits into two entries, and with themeIndex 4 the keyboard view would then read past the end of a two-element array. An entry that is not a colour at all, such as "blue-ish" or an empty piece left by a doubled comma, passes through the same way. It probably fails only when the view tries to parse it. The `new String[10]` assignments just before each split are dead, because the next line replaces the array.

My approach is a small private helper, parseColorList. It takes the saved string and the current array. It returns the split result only when it has exactly as many entries as the current array and every entry is a colour that android.graphics.Color.parseColor accepts. Otherwise it returns the current array unchanged. The current array is always the nine built-in colours or an earlier list that already passed the same check, so its length is the number of themes. I do not hard-code nine.

I check empty entries explicitly before calling parseColor, because parseColor looks at the first character and would fail with an index exception on an empty string. I only catch IllegalArgumentException, which is what parseColor throws for an unknown colour. I considered normalising or repairing the list instead, for example padding short lists with defaults. That would invent colours the user never chose and would hide a corrupt preference. Keeping the whole current list is simpler and matches how the language list falls back as a whole.

With the colour arrays settled, I range-check the two indices. If themeIndex is negative or not below textColors.length, it becomes 0. If currentFontStyle is negative or not below fontFiles.length, it also becomes 0. For example, a saved theme_no of 12 gives themeIndex 12 today and 0 after the change. A saved CurrFontStyle of 40 gives 40 today and would probably make the keyboard view ask for fontFiles[40]; after the change it is 0, the default typeface. These checks have to come after the colour lists are loaded, because the theme bound depends on them. That is why they sit right after the previewTextColors assignment and not where themeIndex is first read.

applyTheme is the one place in this class that writes "theme_no". Today it stores whatever number it gets, so an out-of-range theme from a settings screen would be committed and only cause trouble on the next load or draw. I make it throw IllegalArgumentException with a message that gives the allowed range and the value it got. The check runs before anything is stored or deleted, so a refused call leaves themeIndex, the preference and both image files as they were. The one call I know of, ChooseImageActivity passing 0, is unaffected. Theme previews for indices 0 to 8 also stay valid.

I do not silently clamp the theme in applyTheme the way load does. load is reading data that may be old or damaged, and the user cannot fix it, so falling back is right there. applyTheme is called by code with a specific intent, and a wrong index there is a programming mistake that should be reported at once.

getSuggestions has two weaknesses. First, if it runs before attachService, context is null and the call ends in a NullPointerException on context.getAssets(). That says nothing about the required order, even though the class comment spells that order out. I throw an IllegalStateException that says attachService must be called first. The check is inside the words == null branch, because once the list is loaded the context is no longer needed. SimpleIME probably catches only IOException around this call. Both the old failure and the new one are unchecked, so its handling is not affected.

Second, the reader is closed only on the success path. If readLine throws partway, the asset stream is left open. The IOException that reaches the caller also does not say which file or stage failed. I wrap the open and the read separately. Each rethrows an IOException that names words.txt, and the read failure also says how many lines were read. Both keep the original exception as the cause, and a finally block closes the reader. words is still assigned only after a full read, so a failure still leaves it null and the next call retries, as the existing comment says. I update that comment to mention the named file and the closing.

I add the Color import for the helper. I also adjust the class comment so it says load falls back for saved values that are out of range as well as unparseable, and that applyTheme refuses unknown themes. I rewrite the comment beside the colour default, which currently ends with the two-entry example as if that were acceptable. It now says such a list is ignored and the current colours are kept.

Nothing else changes for valid data. The preference keys, the comma-separated format and the defaults stay the same. A nine-colour saved list of valid hex strings comes back exactly as split produced it. The language list, templates and height values are read as before.

Tests should pin down these cases:
- "#eceff1,#ffebee," for textcolor leaves the nine previous colours in place.
- A nine-entry list with one invalid or empty entry is rejected as a whole.
- A valid nine-entry list is adopted.
- Saved theme_no values of -1 and 9 both load as 0.
- A font style equal to fontFiles.length loads as 0.
- applyTheme with 9 throws and leaves themeIndex unchanged.
- getSuggestions with a null context throws IllegalStateException.
- A read failure leaves words null and closes the stream.

@@ -4,14 +4,15 @@
  * first, because getSuggestions opens its word list through the context it stores. getSuggestions
  * reads that list from assets on its first call and reuses it afterwards. load copies the saved
  * preferences over the field defaults, falling back to built-in values where nothing is saved or
- * the saved value cannot be parsed. saveLanguages and applyTheme write the matching preference
- * keys back.
+ * the saved value cannot be parsed or is out of range. saveLanguages and applyTheme write the
+ * matching preference keys back, and applyTheme refuses a theme index it has no colours for.
  */
 package app.keyboard.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -138,15 +139,29 @@
 
 	/** The words of the word list and of userWords that start with word, ignoring case. */
 	public static ArrayList<String> getSuggestions(String word) throws IOException {
-		// The file is read once. If opening or reading it throws, the IOException reaches the
-		// caller and words stays null, so the next call tries again.
+		// The file is read once. If opening or reading it throws, an IOException naming the file
+		// reaches the caller, the reader is closed and words stays null, so the next call tries
+		// again.
 		if (words == null) {
+			if (context == null) {
+				throw new IllegalStateException("attachService must be called before getSuggestions");
+			}
 			ArrayList<String> list = new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt")));
-			for (String line; (line = reader.readLine()) != null;) {
-				list.add(line);
-			}
-			reader.close();
+			BufferedReader reader;
+			try {
+				reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt")));
+			} catch (IOException e) {
+				throw new IOException("Could not open word list words.txt", e);
+			}
+			try {
+				for (String line; (line = reader.readLine()) != null;) {
+					list.add(line);
+				}
+			} catch (IOException e) {
+				throw new IOException("Could not read word list words.txt after " + list.size() + " lines", e);
+			} finally {
+				reader.close();
+			}
 			words = list;
 		}
 		String prefix = word.toLowerCase();
@@ -188,6 +203,28 @@
 	public static void saveLanguages(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("SelectedLanguages", new JSONArray(selectedLanguages).toString()).commit();
+	}
+
+	/**
+	 * Splits a saved comma-separated colour list. The fallback is returned unchanged when the list
+	 * does not hold exactly one valid colour per entry of fallback.
+	 */
+	private static String[] parseColorList(String saved, String[] fallback) {
+		String[] colors = saved.split(",");
+		if (colors.length != fallback.length) {
+			return fallback;
+		}
+		for (String color : colors) {
+			if (color.length() == 0) {
+				return fallback;
+			}
+			try {
+				Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return colors;
 	}
 
 	/** Loads the saved settings from SharedPreferences; the keyboard and the launcher screen call it. */
@@ -244,21 +281,29 @@
 		prefs2.getLong("tomorrowMili", 86400000L);
 		StringBuilder setTemplate = new StringBuilder();
 		// The default is the current colours joined with a trailing comma. split drops the
-		// trailing empty piece, so nine colours come back as nine entries, and "#eceff1,#ffebee,"
-		// gives two.
+		// trailing empty piece, so nine colours come back as nine entries. A saved list with any
+		// other count, such as "#eceff1,#ffebee," which gives two, or with an entry that is not a
+		// colour, is ignored and the current colours are kept.
 		for (String setTemplate2 : AppSettings.textColors) {
 			setTemplate.append(setTemplate2).append(",");
 		}
 		String getData1 = prefs2.getString("textcolor", setTemplate.toString());
-		AppSettings.textColors = new String[10];
-		AppSettings.textColors = getData1.split(",");
+		AppSettings.textColors = parseColorList(getData1, AppSettings.textColors);
 		StringBuilder setTemplate2 = new StringBuilder();
 		for (String setTemplate3 : AppSettings.previewTextColors) {
 			setTemplate2.append(setTemplate3).append(",");
 		}
 		String getData2 = prefs2.getString("previewtextcolor", setTemplate2.toString());
-		AppSettings.previewTextColors = new String[10];
-		AppSettings.previewTextColors = getData2.split(",");
+		AppSettings.previewTextColors = parseColorList(getData2, AppSettings.previewTextColors);
+		// A saved theme or font index outside the tables would make the keyboard view index past
+		// the end of its arrays, so such values fall back to the first entry.
+		if (AppSettings.themeIndex < 0 || AppSettings.themeIndex >= AppSettings.textColors.length
+				|| AppSettings.themeIndex >= AppSettings.previewTextColors.length) {
+			AppSettings.themeIndex = 0;
+		}
+		if (AppSettings.currentFontStyle < 0 || AppSettings.currentFontStyle >= AppSettings.fontFiles.length) {
+			AppSettings.currentFontStyle = 0;
+		}
 		Set<String> getValues = new HashSet<>();
 		// The defaults go in only while the list is empty, so calling load again does not add them
 		// twice.
@@ -282,7 +327,12 @@
 	/** Makes theme current and drops the saved photo background, so the theme's own look shows. */
 	public static void applyTheme(Context context, int theme) {
 		// "theme_no" is committed synchronously. Deleting either image returns false without
-		// throwing when the file is absent.
+		// throwing when the file is absent. An index without a colour entry is refused before
+		// anything is stored or deleted.
+		if (theme < 0 || theme >= textColors.length) {
+			throw new IllegalArgumentException("theme must be between 0 and " + (textColors.length - 1) + ", got "
+					+ theme);
+		}
 		themeIndex = theme;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt("theme_no", theme).commit();
